Gallery group rows can show wrong or stale content when a group's data is incomplete. When a recycled row is reused for a group with no images, the image count from the previous group stays on screen. A first image that is null, or whose thumbnail and full paths are both blank, either ends in a caught exception that leaves the old cover in place or gets a meaningless "file://" address. A position past the end of the list throws from `getItem`. Each row should stand on its own: empty or broken groups show a zero count and the placeholder cover instead of leftovers from another group.

`getView` reuses rows through the tag holder, so every view in a recycled row keeps whatever it showed last. It only resets a view when it writes to that view. The branch for a null or empty image list sets the placeholder drawable and never writes to `holder.count`. Suppose a row first shows a group of 12 images and is then recycled for a group whose `images` list is empty. It keeps "(12)" next to the new group's name. That is simply wrong information.

The branch with images has weak spots too. If `images.get(0)` is null, `first.getThumbPath()` throws inside the try. The catch only prints the stack trace, so the image view keeps the previous group's cover. If the thumbnail path is blank and `getPath()` is null, the loader gets "file://null", and if it is blank the loader gets just "file://" plus whitespace. Neither can name a real file, so the loader does work that can only fail. `getItem` indexes `groups` with no check, so a null list or an out-of-range position throws from inside the adapter.

I want each path through `getView` to leave all three views in a defined state. For the count, the empty branch sets "(0)". That keeps the parenthesised format the filled branch uses, so a row for an empty group reads the same way as any other row. I prefer that to clearing the text, because a blank count would look like a layout glitch.

For the cover, I keep the existing rule: the thumbnail wins unless it is blank, then the full path is used. A null first image now leaves the address null instead of throwing. If the chosen address is blank by `StringUtils.isBlank`, the same helper the file already uses, the row gets the placeholder and the loader is not called. That matches what the comment already promises for an empty list. The catch block now also sets the placeholder, so a failure while starting a load no longer leaves a stranger's cover behind. I keep the path lookup inside the try, as it is today, so that anything thrown from the getters is still caught.

For `getItem` I return null when `groups` is null or the position lies outside `0..size-1`. I do this instead of throwing a clearer exception because `getView` can then treat a missing group like an empty one. It clears the name, shows "(0)" and the placeholder, and returns the row. Valid positions still return exactly the same element, so existing callers get what they get today. The list probably never asks for a position at or above `getCount()`, so this mainly guards against a list replaced between layout passes. A null element inside `groups` takes the same route, which is why the check in `getView` is on `g` rather than on the position.

A null `g.name` needs no extra handling. `TextView.setText` already shows a null text as empty, so that line stays as it is.

Here are two examples. First, with three groups, `getItem(5)` throws `IndexOutOfBoundsException` today; afterwards it returns null and the row renders blank with "(0)" and the placeholder. Second, take a group whose first image has a blank thumbnail and a null path. Today the loader receives "file://null" and the count shows its size, for example "(1)". Afterwards the count still shows "(1)", the loader is not called, and the placeholder appears at once. The loading listener is untouched; it is only involved when a real load starts.

I also update the header comment and the comment above the image branch so they describe the zero count and the placeholder fallback. A test should recycle a row from a 12-image group into an empty group and expect "(0)". It should also check that a null first image, and a first image with two blank paths, both give the placeholder with no `displayImage` call. Last, it should check that `getItem` returns null for -1, for `getCount()`, and before `setGroups` is ever called.

@@ -1,6 +1,8 @@
 /*
  * Binds GalleryGroup items to list rows. Each row shows the group name, its image count in
- * parentheses, and its first image as a cover. Views are cached in a GroupViewHolder stored as the
+ * parentheses, and its first image as a cover. A missing group, an empty group or a first image
+ * without a usable path shows "(0)" or its count with the placeholder, never a recycled row's
+ * leftovers. Views are cached in a GroupViewHolder stored as the
  * row's tag. Covers are loaded through the shared ImageLoader, with GroupImageLoadingListener
  * showing a placeholder while loading.
  */
@@ -47,7 +49,11 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// Has no null or range check. Callers rely on position being below getCount.
+		// A null list or a position outside 0..getCount()-1 gives null instead of throwing, so
+		// getView can fall back to an empty row.
+		if (groups == null || position < 0 || position >= groups.size()) {
+			return null;
+		}
 		return groups.get(position);
 	}
 
@@ -75,10 +81,17 @@
 		}
 		
 		GalleryGroup g = (GalleryGroup) getItem(position);
+		// A missing group still resets the recycled row, so no stale name, count or cover remains.
+		if (g == null) {
+			holder.name.setText("");
+			holder.count.setText("(0)");
+			holder.imageView.setImageResource(R.drawable.image_loading_default);
+			return convertView;
+		}
 		holder.name.setText(g.name);
 		
 		List<GalleryImage> images = g.images;
-		// A null or empty image list gets the placeholder drawable and no loader call.
+		// A null or empty image list gets "(0)", the placeholder drawable and no loader call.
 		if (images != null && !images.isEmpty()) {
 			// For example, a group of 12 images shows "(12)".
 			holder.count.setText("("+images.size()+")");
@@ -87,14 +100,24 @@
 			
 			try {
 				// The thumbnail path wins unless it is blank, and then the full path of the first
-				// image is used.
-				String uri = org.apache.commons.lang3.StringUtils.isBlank(first.getThumbPath()) ? first.getPath() : first.getThumbPath();
+				// image is used. A null first image or two blank paths leave nothing to load.
+				String uri = null;
+				if (first != null) {
+					uri = org.apache.commons.lang3.StringUtils.isBlank(first.getThumbPath()) ? first.getPath() : first.getThumbPath();
+				}
 				
-				imageLoader.displayImage("file://" + uri, holder.imageView, new GroupImageLoadingListener(this, holder));
+				if (org.apache.commons.lang3.StringUtils.isBlank(uri)) {
+					holder.imageView.setImageResource(R.drawable.image_loading_default);
+				} else {
+					imageLoader.displayImage("file://" + uri, holder.imageView, new GroupImageLoadingListener(this, holder));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Do not leave the cover of the group this row showed before.
+				holder.imageView.setImageResource(R.drawable.image_loading_default);
 			}
 		} else {
+			holder.count.setText("(0)");
 			holder.imageView.setImageResource(R.drawable.image_loading_default);
 		}
 
